The slide area only catches up with the agenda when the page loads or the screen is resumed. If someone leaves the page open, it keeps announcing lectures as upcoming after they have begun. Coming back does not always help: a group with an unchanged start time is not sent again, even if its lectures have changed. The chosen fallback day is also ignored when the lookup returns only lectures that have already begun or are otherwise unsuitable. Slides should move on by themselves when the shown group starts, reflect changed lectures at each update, and use the fallback day whenever nothing suitable remains.

The slide area promises upcoming lectures, but the code only decides what is upcoming at two moments: when a page finishes loading and on a later resume. Between those moments nothing looks at the clock. The filter drops a lecture unless its begin date is strictly after now, so the rule itself is right; it is simply not applied again while the page sits open. That is the main gap, and it matters most when a screen is left on the page for a long time.

A second gap lies in how repeated sends are avoided. The loop compares the first begin date with lastSlideDate, and on a match it breaks before any clearSlides or addSession call, leaving only showSlides. That treats the start time as the identity of the whole group. If a lecture in the group gets a new room, or one of two parallel lectures is cancelled, the start time is still the same and the page keeps the old slides.

The third gap is in the fallback. The second lookup, for selectedDate, runs only when the first returns an empty list, yet the filtering for parent, cancellation and begin time happens after that check. A first lookup that returns one lecture already under way is not empty, so the fallback is skipped, the filter then removes that lecture, and the page gets hideSlides. Whether the upcoming mode returns running lectures is something to check in the provider, but the filter here suggests that its results are not trusted to be strictly in the future.

These three belong together. If I refresh at the moment a group starts, the lookup runs exactly when a lecture has just begun, which is when the fallback check is most likely to be fooled. And if updates are to be trusted to bring the page in line with the agenda, they must not stop at an equal start time. Solving only the timing would leave a refresh that can still hide or withhold the right slides.

For the timing I want a single delayed run aimed at the begin date of the group being shown, not a fixed polling interval. The code already has that date in hand, and it is the one moment when the current group is certain to become wrong. Polling would repeat the lecture query for no gain most of the time, and it would also repeat showSlides, whose effect on a running slide show I would have to check on the page. The price is that an agenda change during a quiet stretch waits for the next start or resume, which is acceptable.

A Handler on the main looper suits this, since webView has to be used from the main thread. The delay is the begin time minus System.currentTimeMillis(). If the start passes between filtering and posting, the difference is zero or negative and the handler runs the task as soon as it can. If the run comes slightly early because the clocks disagree, the group still counts as upcoming, its calls match the last ones, and a short new delay is posted for the remainder.

Take a page opened at 09:40 with lectures beginning at 10:00, 10:00 and 11:00. Today the two 10:00 lectures are sent and stay there at 10:05 and at 10:30, until a reload or resume. With the new lines the same two are sent, and a run is posted 1,200,000 milliseconds ahead. When it fires, neither 10:00 lecture begins after now, so the 11:00 lecture becomes the first one, its calls differ, and the page gets clearSlides, one addSession and showSlides. The next run is then aimed at 11:00.

To detect changed content, I keep the exact addSession calls last sent instead of the date. Building the calls first and comparing the two lists covers everything the page receives: the formatted time, the colours, the title, the room, and also the number and order of lectures. Comparing ids would miss a changed room, and comparing Lecture objects would rest on an equality I would have to look up. The strings are already being built, so the only extra cost is formatting a handful of them when nothing has changed.

Suppose two lectures at 10:00 were sent and one is cancelled before the user returns at 09:50. Under the present lines the remaining lecture still begins at 10:00, lastSlideDate equals it, the loop breaks and both slides stay. Under the new lines the list holds one call against the two sent before, so the slides are cleared and one is added. If nothing was altered, the lists are equal and only showSlides is called, just as happens now for an equal date.

For the fallback I move the filtering into its own method and apply it to the result of each lookup, so the emptiness check sees what would really be shown. With one lecture that began at 09:50, a time of 10:00 and selectedDate set to tomorrow, the present code hides the slides; the new code asks for tomorrow and shows its first group. When the first lookup is completely empty the outcome is the same as before, and when both lookups leave nothing, hideSlides is still called. The fallback keeps its mode and its missing listener.

The delayed run must not outlive the visible screen. I record whether the fragment is resumed, and onPause clears that flag and removes the pending run. The flag is needed as well as the removal because a page can finish loading while the fragment is paused: that update should still fill the slides, as it does today, but it must not leave a run waiting in the background. The next resume goes through updateSlides again and posts a fresh one from the current time.

Every update starts by removing any pending run, so a page load shortly after a resume cannot leave two of them queued. When nothing upcoming is left, hideSlides is called and nothing is posted, because there is no start time to wait for; the next resume or page load looks again. A freshly loaded page holds no slides, so onPageFinished still forgets what was sent before it updates, only now that is the list of calls and not a date. The comments that speak of a date have to follow.

The order of calls the page sees stays as it is: clearSlides, then the addSession calls in agenda order, then showSlides. The group is still the leading run that shares the first begin date, and its text is still built in the same place; the calls are only collected before being sent. The router that returns new SlidesWebFragment() is unaffected, since the constructor still takes no arguments and all the new state is set up in field initialisers.

Tests should pin down the three outcomes with a recording web view: a passed start time replaces the group without a resume, a changed lecture at an unchanged start time is sent again while an unchanged group brings only showSlides, and a first lookup containing only begun lectures reaches the fallback day. I would also check that pausing leaves no pending run, that a page finishing while paused posts none, and that a reload sends the whole group again even though its calls are identical.

@@ -2,10 +2,11 @@
  * Web page that, when its uri has slides=1, fills the page's slide area with upcoming lectures
  * through JavaScript calls. Once the page finishes loading, and on each resume after that,
  * updateSlides queries lectures by theme or without a theme filter and keeps the upcoming ones.
- * For a new start time it calls clearSlides, then addSession for each lecture sharing the first
- * start time, then showSlides; with no upcoming lectures it calls hideSlides. lastSlideDate stops
- * the same group from being sent twice, and selectedDate, set through the onNextStart callback,
- * supplies a fallback day.
+ * For a new or changed group it calls clearSlides, then addSession for each lecture sharing the
+ * first start time, then showSlides; with no upcoming lectures it calls hideSlides. While the
+ * fragment is resumed, updateSlides also runs again when the shown group starts. lastSlideCalls
+ * stops an unchanged group from being sent twice, and selectedDate, set through the onNextStart
+ * callback, supplies a fallback day.
  */
 package app.web;
 
@@ -19,6 +20,8 @@
 import app.util.StringUtils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +37,28 @@
     private String slidesTheme = null;
     private boolean pageLoaded = false;
     /**
-     * Start time of the group last sent to the page; onPageFinished resets it because a freshly
-     * loaded page holds no slides.
+     * The addSession calls of the group last sent to the page; onPageFinished resets them because
+     * a freshly loaded page holds no slides.
      */
-    private Date lastSlideDate = null;
+    private ArrayList<String> lastSlideCalls = null;
+    /**
+     * True between onResume and onPause; a refresh is only scheduled during that time.
+     */
+    private boolean resumed = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSlides();
+        }
+    };
     private Date selectedDate = null;
 
-    private void updateSlides() {
+    /**
+     * Looks up the lectures that can be shown as slides, first among the upcoming ones and then on
+     * selectedDate.
+     */
+    private ArrayList<Lecture> findUpcomingLectures() {
         LectureQuery query = null;
         if (!TextUtils.isEmpty(slidesTheme)) {
             query = new LectureByThemeQuery(slidesTheme);
@@ -50,15 +68,18 @@
         // This fragment is passed as the listener, which is the route by which onNextStart can set
         // selectedDate.
         FilteredTalkProvider provider = new FilteredTalkProvider(null, FilteredTalkProvider.FilterMode.MODE_UPCOMING, query, this);
-        ArrayList<Lecture> lectures = provider.getTalks(ViewMode.DETAIL);
-
-        // Fallback when nothing upcoming is found: the same query for selectedDate with no filter
-        // mode and no listener.
-        if (lectures.size() == 0 && selectedDate != null) {
+        ArrayList<Lecture> upcoming = filterUpcoming(provider.getTalks(ViewMode.DETAIL));
+
+        // Fallback when nothing upcoming is left after filtering: the same query for selectedDate
+        // with no filter mode and no listener.
+        if (upcoming.size() == 0 && selectedDate != null) {
             provider = new FilteredTalkProvider(selectedDate, FilteredTalkProvider.FilterMode.MODE_NONE, query, null);
-            lectures = provider.getTalks(ViewMode.DETAIL);
-        }
-
+            upcoming = filterUpcoming(provider.getTalks(ViewMode.DETAIL));
+        }
+        return upcoming;
+    }
+
+    private ArrayList<Lecture> filterUpcoming(ArrayList<Lecture> lectures) {
         final ArrayList<Lecture> upcoming = new ArrayList<Lecture>();
         final Date currentDate = new Date();
         for (Lecture lecture : lectures) {
@@ -69,26 +90,24 @@
             }
         }
 
+        return upcoming;
+    }
+
+    private void updateSlides() {
+        // At most one refresh is pending at any time.
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        final ArrayList<Lecture> upcoming = findUpcomingLectures();
+
         // Only the leading run of lectures sharing the first one's begin date is sent. For begin
         // times 10:00, 10:00, 11:00 the first two are added and the loop stops at 11:00.
         if (upcoming.size() > 0) {
-            Date startDate = null;
+            final Date startDate = upcoming.get(0).getBeginDate();
+            final ArrayList<String> slideCalls = new ArrayList<String>();
             for (Lecture lecture : upcoming) {
-                if (startDate != null) {
-                    if (!startDate.equals(lecture.getBeginDate())) {
-                        // prevent showing lectures at different times
-                        break;
-                    }
-                } else {
-                    startDate = lecture.getBeginDate();
-                    // If that start time equals the last group sent, the loop stops before any
-                    // clear or add, and only showSlides is called again.
-                    if (lastSlideDate == null || !lastSlideDate.equals(startDate)) {
-                        lastSlideDate = startDate;
-                        webView.loadUrl("javascript: clearSlides();");
-                    } else {
-                        break;
-                    }
+                if (!startDate.equals(lecture.getBeginDate())) {
+                    // prevent showing lectures at different times
+                    break;
                 }
 
                 String startTime = AppUtils.formatDateRangeIncludingDate(lecture.getBeginDate(), lecture.getEndDate(), false);
@@ -110,9 +129,24 @@
                         StringUtils.quoteJs(lecture.getColorCss()),
                         StringUtils.quoteJs(textColorCss));
 
-                webView.loadUrl(js);
+                slideCalls.add(js);
+            }
+
+            // Comparing the calls themselves lets a changed title or room reach the page even when
+            // the start time is the same. For an unchanged group only showSlides is called again.
+            if (!slideCalls.equals(lastSlideCalls)) {
+                lastSlideCalls = slideCalls;
+                webView.loadUrl("javascript: clearSlides();");
+                for (String slideCall : slideCalls) {
+                    webView.loadUrl(slideCall);
+                }
             }
             webView.loadUrl("javascript: showSlides();");
+
+            // Once this group starts it is no longer upcoming, so the next one takes its place.
+            if (resumed) {
+                refreshHandler.postDelayed(refreshRunnable, startDate.getTime() - System.currentTimeMillis());
+            }
         } else {
             webView.loadUrl("javascript: hideSlides();");
         }
@@ -130,6 +164,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Waits for the first page load, because the page's slide functions exist only once it has
         // loaded.
         if (slidesEnabled && pageLoaded) {
@@ -138,11 +173,19 @@
     }
 
     @Override
+    public void onPause() {
+        // The next onResume updates the slides and schedules a new refresh.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onPageFinished(WebView view) {
-        // The flag and the date reset come before updateSlides so the whole group is sent again to
-        // the new page.
+        // The flag and the reset of the sent calls come before updateSlides so the whole group is
+        // sent again to the new page.
         pageLoaded = true;
-        lastSlideDate = null;
+        lastSlideCalls = null;
         if (slidesEnabled) {
             updateSlides();
         }
